When the server rejects a car status change, the spinner just closes and the user is told nothing. When saving a car fails and the server sends no message, the toast gets a null or blank text. Both failures should give the user a readable explanation.

In `updateCarState`, `onComplete` returns early when the view is gone. Otherwise it calls `updateCarStateSuccess` only for code 200, then always calls `hideProgress`. A non-200 envelope therefore closes the spinner without any explanation, and the comment there says so. `saveCar` already handles rejection by toasting `saveCarJson.getMsg()`. That value is passed through unchecked, so an envelope with a null or blank msg gives an empty or "null" toast, or probably worse, depending on how `ToastUtil.showToast` treats null. The result is two rejection paths for car changes that treat the user differently, and neither is robust.

I want one small private helper that picks the text for a non-200 envelope. It uses the server's msg when that is non-blank. Otherwise it uses a generic Chinese notice with the code appended, which matches the language of the existing comments. Both `updateCarState` and `saveCar` use it. I prefer this to copying a null check into each `onComplete`, because the two paths should stay worded the same. The helper takes `BaseResultEntity<?>` because both envelope types here are `<Object>` and other requests may need it later. I leave the read-only fetches (`getCarListData`, `getCarEditionData` and the others) alone. They are background loads, and popping toasts for them would be a change in behaviour nobody asked for.

The edge cases are few. In `updateCarState` the toast is only reachable after the existing view-null early return, so a request finishing after `onStop` still stays silent. In `saveCar` the toast branch stays where it is, and it runs whether or not the view is attached, as it does today. A null envelope still produces no toast in either method, and `hideProgress` still runs after every branch. The comment in `updateCarState` that promises "no message" becomes false, so I correct it.

Take `updateCarState` with code 500 and msg "车辆使用中". Today the spinner closes silently. Afterwards the user sees a "车辆使用中" toast and then the spinner closes. Take `saveCar` with code 400 and a null msg. Today `showToast(null)` is called. Afterwards the toast reads "操作失败(400)". A code 200 response behaves exactly as before in both methods. A test should pin down the blank-msg case, a whitespace-only msg, and the view-detached case in `updateCarState`.

@@ -162,9 +162,13 @@
                         }
                         if (carStateJson != null && carStateJson.getCode() == 200) {
                             mCarManagerView.updateCarStateSuccess();
+                        } else if (carStateJson != null) {
+                            // A rejected update leaves the old state on screen, so the user is
+                            // told why instead of seeing the spinner simply close.
+                            ToastUtil.showToast(failureMessage(carStateJson));
                         }
                         // Runs for both 200 and non-200 results, so a failed update closes the
-                        // spinner with no success callback and no message.
+                        // spinner after its message, with no success callback.
                         mCarManagerView.hideProgress();
                     }
                 });
@@ -203,7 +207,7 @@
                                 mCarManagerView.saveCarSuccess();
                             }
                         } else if (saveCarJson != null) {
-                            ToastUtil.showToast(saveCarJson.getMsg());
+                            ToastUtil.showToast(failureMessage(saveCarJson));
                         }
                         // Progress is hidden after either branch, and also when saveCarJson is
                         // null.
@@ -212,6 +216,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for a non-200 envelope: the server's msg when it has one, otherwise a generic notice
+     * with the code, so a result without msg never shows an empty or null toast.
+     */
+    private static String failureMessage(BaseResultEntity<?> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "操作失败(" + result.getCode() + ")";
+        }
+        return msg;
     }
 
     //获取车型数据
